The get-changelog command can only be limited by explicit start and end dates. The common request of "show me the last N days" forces every caller to work out a start date by hand, with its own day arithmetic, before it sets the command up. I want a days-in-past option on the command. When no explicit start date is given, the change log should start that many days before the end date, or before now if there is no end date. An explicit start date must still take precedence. Commands that use neither setting must behave exactly as they do today.

Today the command holds a plain `startDate` and `endDate` and hands them back untouched. `getStartDate` returns whatever was stored, or null if nothing was set. The formatter copies `getStartDate()` and `getEndDate()` into its changelog info as given, so the start of the log is whatever Date object the caller built. A caller who wants "the last week" has to get the current time, or the end date, and subtract seven days itself. Every such caller repeats that arithmetic, and the naive version (subtracting `7 * 24 * 60 * 60 * 1000` milliseconds) is off by an hour across a daylight-saving change.

The natural home for this is the command itself, because the command already implements `DateRanged` and is the one object that knows both ends of the range. If the derivation lives in `getStartDate`, the formatter and any other reader of the command get the derived value without knowing the option exists. That matters because I only want to touch this class. The formatter reads `command.getStartDate()`, so a derived start date flows into the changelog info with no change there.

I also considered computing the start date eagerly inside the new setter, by simply calling `setStartDate` with the derived value. That breaks in two ways. First, the result would depend on the order of calls: setting the days before the end date would count back from the wrong base. Second, it would make "explicit start date wins" impossible to express, because once the derived value is stored it looks the same as an explicit one. Deriving lazily in the getter avoids both problems. The stored `startDate` keeps its meaning of "what the caller explicitly asked for".

The precedence rule is simple. If `startDate` is non-null it is returned exactly as today: the same object, with no copy, so the existing remark about a caller's later changes showing through stays true for that case. Only when it is null, and the days-in-past option is set, do I compute a value. When neither is set the getter still returns null. A command configured the old way therefore produces the old result in every case.

For the storage of the option I want a field that can be "unset". An `int` with a sentinel of -1 is the obvious shape, but the class is `Serializable`: it carries a `serialVersionUID`, and I am not changing that value. A command serialized before this field existed would deserialize with an `int` field at 0, because field initializers do not run during deserialization. A sentinel of -1 would therefore turn into "zero days in past" for old saved commands, and they would suddenly get a start date equal to their end date. An `Integer` field deserializes as null, which means "unset". So I use `Integer daysInPast`, with null as the off state. The setter takes an `Integer`, so passing null clears the option.

Negative values make no sense here. "Minus three days in the past" would put the start after the end. The setter rejects them with an `IllegalArgumentException` naming the bad value, rather than silently producing an inverted range that the formatter would pass along. Zero is allowed and means "starting at the base instant", which is a legitimate if narrow range.

The base for counting back is `endDate` when it is set, and otherwise the current time. I read `endDate` at the moment `getStartDate` is called, not when the option is set, so that order of configuration does not matter. The day subtraction goes through `Calendar.getInstance()` with `Calendar.DAY_OF_MONTH` and a negative amount. This moves by calendar days in the default time zone, so a range crossing a daylight-saving switch still starts at the same wall-clock time. That needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

Here is a worked example. Take an end date of 2024-03-15 12:00 local time and a days-in-past value of 7, with no start date. Under the present code `getStartDate()` returns null, and the formatter writes a null start into the info. Under the new code it returns 2024-03-08 12:00. If the caller also sets an explicit start date of 2024-01-01, the present code and the new code both return that 2024-01-01 object, because the explicit date wins. With no end date and a value of 0, the new getter returns roughly the current instant.

One behavioural subtlety needs to be written down. A derived start date is a fresh Date on every call, and when there is no end date it moves with the clock: two calls a second apart return different values. The formatter appears to read the start date once per changelog, so that is probably harmless. But the getter's comment must say it, replacing the old "null until set, same object returned" remark that would otherwise be false. The comment on `setStartDate` also mentions that the formatter copies "this" as given. Now the formatter copies the result of `getStartDate`, which may be derived, so that comment gets reworded. I also note the precedence in the setter's javadoc. The `setEndDate` body gets a comment that the end date is the base the option counts back from. The class javadoc gets a line describing the ways the range can be given.

`getEndDate` itself does not change. With the option set and no end date, the end remains null, meaning open-ended up to now, which is what "last N days" means. I do not want to invent an end date, because that would change what the formatter writes for existing configurations and would freeze "now" at an arbitrary moment.

The public surface grows by `getDaysInPast` and `setDaysInPast`, following the existing getter and setter naming so that bean-style configuration, which the other properties suggest, picks the option up by name. The private helper that does the calendar arithmetic stays private. Nothing existing is renamed, and `getStartDate` keeps its signature, so the `DateRanged` contract is unaffected.

A test should pin down several cases. With neither value set, `getStartDate()` is null. With only an explicit start date, the identical object comes back. With both an explicit start date and the option, the explicit one wins. With an end date of 2024-03-15 12:00 and 7 days, the result is 2024-03-08 12:00. Across a daylight-saving boundary the hour of day is preserved. Setting -1 throws, and setting null after a positive value returns `getStartDate()` to null. A serialization round trip of a command that never set the option should also come back with `getDaysInPast()` null.

The remaining edge cases are narrow. A very large day count just yields a very early date, which `Calendar` handles without overflow for any realistic int value. Because the explicit `startDate` still takes precedence, a caller that sets both by mistake sees the explicit date, which is the least surprising outcome.

@@ -4,11 +4,16 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * The get-changelog command.
+ * <p>
+ * The range of the change log is given either by an explicit start date or
+ * by a number of days in the past, counted back from the end date (or from
+ * the current time when no end date is set). An explicit start date wins.
  */
 public class FileGetChangelogCommand
     extends FileCommand
@@ -25,6 +30,14 @@
     /** The ending date for the change log */
     private Date endDate = null;
 
+    /**
+     * The number of days before the end date (or before the current time
+     * when no end date is set) at which the change log starts. Used only
+     * when no explicit start date is set; null means the option is not in
+     * use.
+     */
+    private Integer daysInPast = null;
+
     /** The XML change log file */
     private Path changelogXmlFilePath = null;
 
@@ -54,23 +67,34 @@
     /**
      * Gets the start date.
      *
-     * @return The start date
+     * @return The start date as set, or else derived from the days-in-past
+     *         option, or null if neither is set
      */
     public Date getStartDate() {
-        // Null until set. The same Date object is stored and returned, with no copy, so a caller's
-        // later changes show through.
-        return startDate;
-    }
-
-    /**
-     * Sets the start date.
+        // An explicit start date wins. It is stored and returned as the same Date object, with no
+        // copy, so a caller's later changes show through.
+        if (startDate != null) {
+            return startDate;
+        }
+        // Otherwise the start is derived from the days-in-past option, if set. The derived Date is
+        // a fresh object on every call; with no end date it moves with the clock.
+        if (daysInPast != null) {
+            return computeStartFromDaysInPast(daysInPast.intValue());
+        }
+        // Null when neither is set.
+        return null;
+    }
+
+    /**
+     * Sets the start date. An explicit start date takes precedence over the
+     * days-in-past option.
      *
      * @param startDate
      *            The start date
      */
     public void setStartDate(Date startDate) {
-        // FileChangelogXmlFormatter.startChangelog copies this and the end date into the changelog
-        // info as given.
+        // FileChangelogXmlFormatter.startChangelog copies the result of getStartDate and the end
+        // date into the changelog info as given.
         this.startDate = startDate;
     }
 
@@ -90,7 +114,49 @@
      *            The end date
      */
     public void setEndDate(Date endDate) {
+        // When no start date is set, the days-in-past option counts back from this date.
         this.endDate = endDate;
+    }
+
+    /**
+     * Gets the number of days in the past at which the change log starts.
+     *
+     * @return The number of days, or null if the option is not in use
+     */
+    public Integer getDaysInPast() {
+        return daysInPast;
+    }
+
+    /**
+     * Sets the number of days in the past at which the change log starts.
+     * The start is counted back by calendar days from the end date, or from
+     * the current time when no end date is set. It is used only when no
+     * explicit start date is set.
+     *
+     * @param daysInPast
+     *            The number of days, zero or more, or null to clear the option
+     */
+    public void setDaysInPast(Integer daysInPast) {
+        if (daysInPast != null && daysInPast.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "daysInPast must not be negative: " + daysInPast);
+        }
+        this.daysInPast = daysInPast;
+    }
+
+    /**
+     * Computes a start date the given number of calendar days before the end
+     * date, or before the current time when no end date is set.
+     *
+     * @param days
+     *            The number of days to count back
+     * @return The computed start date
+     */
+    private Date computeStartFromDaysInPast(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate != null ? endDate : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
